Pulling the message list down to refresh empties the list and resets the paging offset before the request has even gone out. If that refresh fails, every item the user had loaded disappears, and the next pull-up asks for the second page of a list that no longer has a first one. The list is also emptied under the adapter while the ListView is still showing it. An empty later page also leaves the offset moved on, so the next pull-up skips a page. A refresh should replace the list only when it succeeds, and failed or empty pages should leave the paging where it was.

Today the activity keeps one list, mMessageInfos, which it hands to MessageAdapter. The adapter probably keeps a reference to that same list, because invalidateViews passes it both to the constructor and to notifyDataSetChanged. Paging is held in skip. limit is the page size of 20. Both onPullDownToRefresh and the no-argument loadData() clear mMessageInfos and set skip to 0 straight away, and then they ask for offset 0. The shared callback in initData appends whatever page comes back and picks a state. On a server error, a parse error or a network failure it runs `if (skip > 0) skip -= limit;` and calls onLoadFailed.

The weak point is when the clearing happens. The list is emptied as soon as the gesture fires, not when a first page has actually arrived. Take a user with 40 items on screen and skip at 20 who pulls down while offline. onPullDownToRefresh clears the list and sets skip to 0. onFailure then finds skip not greater than 0, so it leaves it alone and calls onLoadFailed. The 40 items are gone. Worse, the next pull-up moves skip to 20 and asks for offset 20, so the list fills in with the second page and the first page never appears. Because the adapter's list is emptied without any notification, the ListView also probably holds a stale count for the length of the request. That is the usual way to trip the ListView check that the adapter content changed without a notification.

The second weakness is the branch for an empty later page. When messageInfoList is empty and earlier items remain, the code shows the "暂无更多数据" toast and calls onLoadSuccess twice, but it leaves skip where the pull-up put it. With 40 items and skip at 20, a pull-up sets skip to 40 and gets an empty page. The next pull-up then asks for 60. Anything the server adds at offset 40 afterwards is never requested.

What I want is for the list and the offset to change only when a first-page reply succeeds. The callback can't tell which request a reply belongs to, because one HttpInfo serves every call. So I plan to record the offset of the request that is out in a new private field, mRequestedSkip, set inside loadData(int skip). That method is the single place every request passes through. When a reply with code 0 arrives and mRequestedSkip is 0, the callback clears mMessageInfos and resets skip to 0 first, and only then appends the page. The pull-down handler and loadData() no longer touch the list or skip. loadData() keeps its onLoadStart call, and both still ask for offset 0.

Once a pull-down no longer zeroes skip, the old rollback `if (skip > 0) skip -= limit` becomes wrong. A failed refresh with skip at 20 would drop skip to 0 even though the 40 items are still shown. The rollback has to depend on which request failed, not on the current skip. I plan to move it into one small private method that, when mRequestedSkip is greater than 0, sets skip to mRequestedSkip minus limit, and otherwise does nothing. For a pull-up this gives the same result as before, because skip equals mRequestedSkip at that moment: a failure at 40 leaves skip at 20, and the next pull-up asks for 40 again. For a first-page request it now leaves skip alone, which is right because the items it describes are still there. The server-error branch, the catch block and onFailure all call this one method, so the three copies can't drift apart.

I considered a smaller change that only saves a copy of the list before a refresh and puts it back on failure. That would still empty the adapter's list while the request is out, so the missing-notification problem stays. It would also need skip to be saved and restored in the same way, across three failure paths. Replacing on success removes the problem where it starts, and it needs no copy at all.

I also considered a request counter to throw away stale replies, for example a pull-up reply that arrives after a pull-down has started. I'm leaving that out. The pull-to-refresh view probably refuses to start a second refresh while one is still running, and the callback has nothing that ties a reply to the request that asked for it. Recording the offset of the last request is enough for the cases this screen can reach.

The empty-later-page branch uses the same rollback. With mMessageInfos non-empty and messageInfoList empty, the request can only have been a pull-up now. A first page clears the list before appending, so an empty first page always leaves the list empty and goes to onLoadEmpty. In the second example, 40 items with a pull-up to 40 that comes back empty now leaves skip at 20 and the list unchanged, still shows the toast, and the next pull-up asks for 40 again rather than 60. While restructuring that branch I am also dropping the `mMessageInfos == null` test, which can never be true for a field initialised at declaration and never reassigned, and the nested size check that only repeated the outer one. onLoadSuccess is called once instead of twice on the no-more-data path. The toast and the final state are the same.

Replaying the first example under the new lines: 40 items, skip 20, pull down, network failure. mRequestedSkip is 0, so the rollback does nothing. The list still holds 40 items, skip is still 20, and onLoadFailed and onRefreshComplete run as before. The next pull-up asks for offset 40. If the refresh succeeds with 20 items instead, the callback clears the list, sets skip to 0 and appends the 20, so the next pull-up asks for 20. That matches what a pull-down gave before whenever nothing failed.

The first load from onCreate behaves as before: the list starts empty, mRequestedSkip becomes 0, and the reply fills the list or shows the empty state. When the base class probably retries through loadData() after a failed state, the retry now keeps whatever items were loaded until the new first page arrives, which is the point of the change.

Some comments become untrue and need fixing. The file header says loadData() clears the list and resets the offset, and says only failed pages move skip back. The javadoc on mMessageInfos says it is cleared when the list reloads from the first page. The comment in onPullDownToRefresh describes the clearing that is going away. The comment on the server-error rollback keeps its worked example, which still holds for pull-ups, but I'll adjust its wording. mRequestedSkip gets its own short javadoc explaining what 0 and other values mean for the callback.

Nothing outside the activity changes. The public loadData() and loadData(int) keep their signatures. Launching the activity with an Intent, as the tip utility and the existing test do, still goes through onCreate and loadData(). The request still sends msgType, limit and the offset passed in, so nothing the server relies on moves.

A test should pin down several cases. A failed first-page reply after two successful pages must leave the items in place and make the next pull-up ask for offset 40. A successful refresh must replace the list rather than add to it. An empty page at 40 must leave the next pull-up asking for 40. A failed pull-up at 40 must still bring the next request back to 40. Driving the shared callback directly with canned responses, after setting the offset through loadData(int), is probably the simplest way to reach each of these.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages for one message type, with pull-to-refresh in both directions.
- * loadData() clears the list, resets the offset and asks for the first page. Pulling down does the
- * same but without calling onLoadStart, and pulling up moves the offset on by one page. The
- * callback built in initData appends each page to mMessageInfos and picks the empty, success or
- * failed state. A failed page moves skip back by one page, so the next pull-up asks for the same
- * offset again. Loading depends on initView having read msgType and initData having created
- * mMessageHttpInfo.
+ * loadData() asks for the first page. Pulling down does the same but without calling onLoadStart,
+ * and pulling up moves the offset on by one page. The callback built in initData replaces
+ * mMessageInfos with a first page, appends every later page and picks the empty, success or failed
+ * state, so a failed refresh leaves the items and the offset as they were. A failed or empty later
+ * page moves skip back by one page, so the next pull-up asks for the same offset again. Loading
+ * depends on initView having read msgType and initData having created mMessageHttpInfo.
  */
 package com.cyvomex.phone_runze.message.activity;
 
@@ -43,8 +43,8 @@
     TextView actionbarTitleIv;
     private MessageAdapter mMessageAdapter;
     /**
-     * Shared with the adapter and filled across pages. It is cleared only when the list reloads
-     * from the first page.
+     * Shared with the adapter and filled across pages. It is cleared only when a first-page reply
+     * succeeds, inside the callback, so it is never emptied while a request is still out.
      */
     private List<MessageInfo> mMessageInfos = new ArrayList<>();
     /**
@@ -58,6 +58,11 @@
      */
     private int limit = 20;
     private int skip = 0;
+    /**
+     * The offset of the request that is still out. 0 marks a first-page load whose reply replaces
+     * the list; any other value marks a pull-up whose failure rolls skip back to one page before it.
+     */
+    private int mRequestedSkip = 0;
     private HttpInfo mMessageHttpInfo;
 
     @Override
@@ -119,20 +124,25 @@
                     // and rolls back the offset.
                     if (codeWrapper.getCode() == 0) {
                         List<MessageInfo> messageInfoList = codeWrapper.getData();
+                        // A first-page reply replaces what is shown, and only now that it has
+                        // succeeded, so a failed refresh keeps the earlier items and their offset.
+                        if (mRequestedSkip == 0) {
+                            mMessageInfos.clear();
+                            skip = 0;
+                        }
                         // The page is appended before any state is chosen, so the size checks
                         // below count items from every page loaded so far.
                         mMessageInfos.addAll(messageInfoList);
-                        if (mMessageInfos == null || mMessageInfos.size() == 0) {
+                        if (mMessageInfos.size() == 0) {
                             // No items across all pages, for example an empty first page, shows
                             // the empty state.
-                            if (mMessageInfos.size() == 0) {
-                                onLoadEmpty();
-                            }
+                            onLoadEmpty();
                         } else {
                             // An empty page with earlier items still loaded means the list has no
-                            // further pages, so a toast reports there is no more data.
+                            // further pages, so a toast reports there is no more data and the
+                            // offset goes back, letting the next pull-up ask for this page again.
                             if (messageInfoList.size() == 0) {
-                                onLoadSuccess();
+                                rollBackSkip();
                                 ToastUtil.showToast(EnergyLogActivity.this, "暂无更多数据");
                             }
                             //加载成功
@@ -141,13 +151,14 @@
                     } else {
                         //加载失败
                         ToastUtil.showToast(EnergyLogActivity.this, codeWrapper.getResult().getMsg());
-                        // Moves the offset back by one page, so a failed load at 40 leaves skip at
-                        // 20 and the next pull-up asks for 40 again. At 0 it stays 0.
-                        if (skip > 0) skip -= limit;
+                        // Moves the offset back by one page after a failed pull-up, so a failed
+                        // load at 40 leaves skip at 20 and the next pull-up asks for 40 again. A
+                        // failed first page leaves skip as it was.
+                        rollBackSkip();
                         onLoadFailed();
                     }
                 } catch (Exception e) {
-                    if (skip > 0) skip -= limit;
+                    rollBackSkip();
                     onLoadFailed();
                     lvMsgType.onRefreshComplete();
                 }
@@ -157,7 +168,7 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure gets the same rollback and failed state, and also stops the
                 // refresh indicator.
-                if (skip > 0) skip -= limit;
+                rollBackSkip();
                 onLoadFailed();
                 lvMsgType.onRefreshComplete();
             }
@@ -169,10 +180,8 @@
         lvMsgType.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Clears the items and resets the offset, so the reply to this request repopulates
-                // the list from the first page.
-                mMessageInfos.clear();
-                skip = 0;
+                // Leaves the items and the offset alone; a successful first-page reply replaces
+                // both, and a failed one keeps what is shown.
                 loadData(0);
             }
 
@@ -196,18 +205,28 @@
     @Override
     public void loadData() {
         onLoadStart();
-        mMessageInfos.clear();
-        skip = 0;
         loadData(0);
     }
 
     /**
-     * The parameter hides the skip field; only the offset passed in is sent. The reply arrives in
-     * the callback inside mMessageHttpInfo.
+     * The parameter hides the skip field; only the offset passed in is sent, and it is remembered
+     * so the reply can tell a first page from a later one. The reply arrives in the callback inside
+     * mMessageHttpInfo.
      */
     public void loadData(int skip) {
+        mRequestedSkip = skip;
         HttpMethods.getInstance().getMessageData(mMessageHttpInfo, msgType, limit, skip);
     }
 
+    /**
+     * Puts skip back to one page before the pull-up that did not bring a new page. After a
+     * first-page request it does nothing, because the items skip describes are still shown.
+     */
+    private void rollBackSkip() {
+        if (mRequestedSkip > 0) {
+            skip = mRequestedSkip - limit;
+        }
+    }
+
 
 }
